Fetching dependent data for a main table is all or nothing: the shared entry point always runs subtype (horizontal) retrieval and then association retrieval. A caller that needs only one of the two still pays for both, with extra queries and extra tables in the DataSet that it then has to ignore. Callers should be able to ask for just the subtype data, just the association data, or both. The fixed order stays, so a request for both behaves as today. Every existing call must keep its current behaviour.

Right now `executeQueries` is a single static method. It calls `HorizontalDataRetriever.executeHorizontalQueries` and then `AssociationDataRetriever.executeAssociationQueries` with the same nine arguments, with no condition on either call. Nothing in its parameters lets a caller say which kind of dependent data it wants. The header comment at the top of the class describes exactly that: one entry point that runs horizontal retrieval and then association retrieval. So the need comes from how the entry point is built. It bundles two independent passes that happen to share their inputs.

I want the selection to be explicit and readable at the call site. The method already takes nine positional arguments. Two more booleans would make calls like `executeQueries(..., tokenResolver, true, false)` impossible to read without looking up the signature. A small public enum nested in this class, with constants `HORIZONTAL` and `ASSOCIATION`, passed as a `Set`, says what is meant. It is also order-independent, so `EnumSet.of(ASSOCIATION, HORIZONTAL)` and `EnumSet.of(HORIZONTAL, ASSOCIATION)` mean the same thing. The enum has to be public because callers outside the package must be able to name it.

The code also suggests another approach: store the selection as an instance field, set through the protected constructor. I reject it. The selection only decides which of the two static passes run. The constructor is shared by both subclasses, and they call `super` with exactly nine arguments, so changing it would ripple into them for no benefit. `executeDependentAssociationQueries` builds its own `AssociationDataRetriever` for the subtype pass. That is association work that horizontal retrieval performs for its own rows, and it should stay part of the horizontal kind rather than be switched off by deselecting `ASSOCIATION`. I say so in the javadoc of the new overload so nobody expects otherwise.

Compatibility is the main constraint. The existing nine-argument `executeQueries` keeps its signature. It becomes a one-line delegation with `EnumSet.allOf(DependentKind.class)`, so a call like the one in `DataStoreCaller`, which passes `originalRequest`, `result`, `mappedQueryInstance` and `mainTable`, still runs horizontal retrieval first and then association retrieval, exactly as before. The new overload takes the same nine parameters plus the set. It wraps each of the two calls in a `contains` check and keeps the horizontal block textually first, so the order cannot depend on the set.

The ordering comment needs more care. It says unnamed association results attach to the last appended table. When the horizontal kind is skipped, no subtype tables are appended first, so those results attach to whichever table was last in the DataSet before the call. That is probably the main table in the usual case, but this method cannot know that. I extend the comment to state the consequence without promising more. The header comment also has to change, since there are now two entry points and one of them runs only the selected kinds.

Two examples make the behaviour concrete. With the existing nine-argument call, both today and afterwards, `executeHorizontalQueries` runs and then `executeAssociationQueries` runs. Nothing observable changes. With the new overload and `EnumSet.of(DependentKind.ASSOCIATION)`, today's code has no way to express the request. Under the new lines only `executeAssociationQueries` runs, and no subtype tables are added to the DataSet.

For edge cases, an empty set is legitimate and means neither pass runs, so the method returns without touching the DataSet. The javadoc states this. A null set is a caller error and fails on the first `contains` call with a NullPointerException. I do not add special handling because the parameter has no sensible default. Passing `EnumSet.allOf` explicitly is the same as the old call. The only new import is `java.util.EnumSet` and `java.util.Set`, both from the standard library, next to the existing `java.util.List`.

A test should pin down four things. First, the old signature still invokes both retrievers in horizontal-then-association order. Second, an association-only set never reaches `executeHorizontalQueries`. Third, a horizontal-only set never reaches `executeAssociationQueries`, although the subtype pass may still do its own dependent association work. Fourth, an empty set leaves the table count of the DataSet unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the two dependent-data workers. It holds the request state they both need, plus
- * a static entry point that runs horizontal retrieval and then association retrieval for one main
- * table. Both write into the same DataSet.
+ * static entry points that run horizontal retrieval and then association retrieval for one main
+ * table, or only the kinds a caller selects. Both write into the same DataSet.
  */
 package com.dravivo.connectionbus.retrieve.dependentexecutions;
 
@@ -17,7 +17,9 @@
 import com.dravivo.logging.ILogNode;
 import com.dravivo.systemwideinterfaces.core.IContext;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DependentDataRetriever {
 
@@ -38,6 +40,17 @@
 	 * to it when a limit or offset is present.
 	 */
 	protected final static int MAX_IDS_PER_QUERY = 1000;
+
+	/**
+	 * The kinds of dependent data that can be retrieved for a main table. Selected kinds always run
+	 * in the order declared here, whatever order a caller lists them in.
+	 */
+	public enum DependentKind {
+		/** Subtype tables retrieved horizontally for the main table. */
+		HORIZONTAL,
+		/** Association tables retrieved for the main table. */
+		ASSOCIATION
+	}
 	
 	protected DependentDataRetriever(IContext context, ConnectionBusImpl connectionBus, ILogNode logger,
 			LimitedExecutor executor, InternalGetRequest request, DataSet dataSet, QueryInstance queryInstance,
@@ -59,13 +72,31 @@
 	public static void executeQueries(IContext context, ConnectionBusImpl connectionBus, ILogNode logger,
 			LimitedExecutor executor, InternalGetRequest request, DataSet dataSet,
 			QueryInstance queryInstance, InternalDataTable mainDataTable, TokenResolver tokenResolver) throws ConnectionBusException {
+		executeQueries(context, connectionBus, logger, executor, request, dataSet, queryInstance, mainDataTable, tokenResolver,
+				EnumSet.allOf(DependentKind.class));
+	}
+
+	/**
+	 * Runs only the given kinds of dependent retrieval for one main table. An empty set runs
+	 * nothing and leaves the DataSet untouched. Any association retrieval that horizontal
+	 * retrieval performs for its own subtype rows stays part of the horizontal kind.
+	 */
+	public static void executeQueries(IContext context, ConnectionBusImpl connectionBus, ILogNode logger,
+			LimitedExecutor executor, InternalGetRequest request, DataSet dataSet,
+			QueryInstance queryInstance, InternalDataTable mainDataTable, TokenResolver tokenResolver,
+			Set<DependentKind> kinds) throws ConnectionBusException {
 		
 		// Horizontal (subtype) tables are appended to the DataSet before association tables. The
-		// association retriever's unnamed results attach to the last appended table.
-		HorizontalDataRetriever.executeHorizontalQueries(context, connectionBus, logger, executor, request, dataSet, queryInstance, mainDataTable,
-				tokenResolver);
-		AssociationDataRetriever.executeAssociationQueries(context, connectionBus, logger, executor, request, dataSet, queryInstance, mainDataTable,
-				tokenResolver);
+		// association retriever's unnamed results attach to the last appended table, so when the
+		// horizontal kind is skipped they attach to whichever table was last before this call.
+		if (kinds.contains(DependentKind.HORIZONTAL)) {
+			HorizontalDataRetriever.executeHorizontalQueries(context, connectionBus, logger, executor, request, dataSet, queryInstance, mainDataTable,
+					tokenResolver);
+		}
+		if (kinds.contains(DependentKind.ASSOCIATION)) {
+			AssociationDataRetriever.executeAssociationQueries(context, connectionBus, logger, executor, request, dataSet, queryInstance, mainDataTable,
+					tokenResolver);
+		}
 		
 	}
 
